Tab-completing `/council civilwar resolve` offers nothing for the winner argument. Players have to guess which words are accepted, and a wrong guess only produces an error after the command runs. The accepted winner words should appear as completions while typing.

The winner argument is a plain `StringArgumentType.word()` node with no suggestion provider. The client therefore has nothing to propose after `/council civilwar resolve `. `civilWarResolve` trims and lower-cases the token, then accepts exactly six words: "rebel", "rebels" and "opposition" mean the rebels win, and "government", "gov" and "state" mean the government wins. Anything else fails with "Winner must be rebels or government." Those aliases are only discoverable by reading the code or by hitting the error.

I want to attach a Brigadier suggestion provider to the winner node. It should offer the accepted words, filtered by what has been typed so far. A lambda on `.suggests(...)` needs only the `SuggestionsBuilder` methods `getRemainingLowerCase`, `suggest` and `buildFuture`, so no new imports are needed. I will keep the six words in one `WINNER_TOKENS` array placed directly above `civilWarResolve`, with a comment tying it to the matching there. That keeps the two lists side by side, so nobody adds an alias in one place and forgets the other. I considered rewriting `civilWarResolve` to match against the array, but the rebels/government split would then have to be encoded in it too. The current if/else is clearer, and the error text and results should stay exactly as they are.

Filtering uses the lower-cased remaining input, so completion ignores case the same way execution does. For example, "GOV" offers "government" and "gov". Typing "re" currently yields no suggestions; afterwards it yields "rebels" and "rebel". An empty prefix offers all six. A prefix that matches nothing, such as "x", offers nothing, and executing it still fails exactly as before. Other nodes, including the propose type and vote choice, are left alone, because their valid tokens live in enums whose contents I would only be guessing at.

A test should build the dispatcher and request completions for "council civilwar resolve " and "council civilwar resolve op". It should check that all six words come back for the first and only "opposition" for the second. It should also check that executing "council civilwar resolve State" still resolves with `rebelsWin` false.

@@ -87,6 +87,15 @@
                                         .executes(CouncilCommand::civilWarStatus))
                                 .then(Commands.m_82127_("resolve")
                                         .then(Commands.m_82129_("winner", StringArgumentType.word())
+                                                .suggests((ctx, builder) -> {
+                                                    String typed = builder.getRemainingLowerCase();
+                                                    for (String token : WINNER_TOKENS) {
+                                                        if (token.startsWith(typed)) {
+                                                            builder.suggest(token);
+                                                        }
+                                                    }
+                                                    return builder.buildFuture();
+                                                })
                                                 .executes(CouncilCommand::civilWarResolve)))));
     }
 
@@ -285,6 +294,14 @@
     private static int civilWarStatus(CommandContext<CommandSourceStack> ctx) {
         return withPlayerResult(ctx, player -> CivilWarService.civilWarStatus(player.m_284548_(), player));
     }
+
+    /**
+     * Winner words offered as tab completions. Keep this in step with the tokens matched in
+     * civilWarResolve below.
+     */
+    private static final String[] WINNER_TOKENS = {
+            "rebels", "rebel", "opposition", "government", "gov", "state"
+    };
 
     /**
      * Cannot use withPlayerResult, because the winner token has to be checked before any service
